The bottom bar is set up for a timed offer but cannot run one. It accepts an end callback and silently drops it, and it holds a countdown timer that hiding cancels but nothing starts. A host should be able to show the bar with the remaining time in its text and have it hide itself when time runs out, with the end callback running afterwards. Closing or hiding the bar early must stop the countdown without running the callback. Leaving the window must not leave a timer ticking or lengthen the offer. Hosts that never ask for a countdown should see no difference.

The bar has the outline of a countdown without the substance. `setEndCallBack` has an empty body, so a `Runnable` handed to it is thrown away with no sign to the caller. The `countDownTimer` field is declared, and `setVisibility` cancels and nulls it when plain mode hides the bar, but I find no place that gives it a value. The cleanup exists for a timer that never runs.

So the need is to finish the feature, not to repair a calculation. A host needs one public entry that shows the bar, puts the time left in its text, and ends by hiding the bar and running the stored callback. `setEndCallBack` keeps its name and parameter type, because hosts probably call it already. A host that sets a callback and never starts a countdown still gets nothing from it, exactly as today.

The entry point is `startCountDown`, taking a string resource and a duration in milliseconds. I prefer a resource with one placeholder over a plain label glued to the time, since word order differs between languages and the text belongs with the other translated strings. The time comes from `DateUtils.formatElapsedTime`, which gives minutes and seconds, and adds hours when there are any, so I need no formatter of my own.

Rounding matters for what the user reads. A tick always arrives slightly after its nominal moment, so a ten second countdown may report 9,996 ms on its first tick. Truncating would show `00:09` straight away and `00:00` during the last second. Adding 999 before dividing by 1000 gives 10 for that value and 1 for 400 ms, so the bar reads `00:10` at the start and `00:01` until it goes.

Take a host that sets a callback and wants a 90,000 ms offer. Under the present lines the callback is lost, and showing the bar merely makes it visible with whatever text it has, with no end. Under the new lines the text opens at `01:30`, goes down each second, and after a minute and a half the bar becomes `GONE` and the callback runs once.

Now take the same host when the user closes the bar after 30 seconds. The close handler hides the bar, as its own comment says, and hiding goes through `setVisibility`. That clears the countdown before the bar goes away, so the timer is cancelled and the callback stays silent. I want that distinction because the callback means the time ran out, and a user who dismissed the bar has not waited for that.

The window lifecycle is the main hazard. A `CountDownTimer` keeps posting messages and its anonymous subclass holds the view, so one left running after the view is detached would keep the view, and probably its activity, reachable until the end. It could also run the callback against a screen that is gone. I therefore stop the timer in `onDetachedFromWindow` and start a fresh one in `onAttachedToWindow` if a countdown is still pending.

To make that resume honest I store the moment of the end, not the time left. `SystemClock.elapsedRealtime()` suits this, as it keeps counting through sleep and ignores changes to the wall clock. With a 60,000 ms countdown detached after 20 seconds and attached again at 35, the bar resumes at `00:25`. Storing the remainder at detach would have given 40 seconds and stretched the offer by the time spent away.

If the end passes while the view is detached, the remainder is zero or negative on return. `CountDownTimer.start()` calls `onFinish` at once for such values, which would hide the bar and run host code in the middle of the attach pass. I clamp the remainder to at least 1 ms so the finish always comes from the timer's own message. The same clamp covers a zero or negative duration passed to the entry point, so the callback never runs inside the host's own call.

The alternative to ticking from stored state would be to cancel the countdown for good on detach. That is shorter, but a bar that comes back would then sit there with a frozen time and never close. A countdown started before the view is attached would have the same trouble. With the pending flag, such a bar shows its text immediately and begins ticking once it is attached.

The visibility override needs care because it has several exits. Only the plain branch cancels the timer today; the dismissed exit, the two gated exits and the final hiding exit call `super.setVisibility` directly. I route all of them through one small helper that clears the countdown for any value other than `VISIBLE` and then calls super. The conditions on the daily flag and on the show and dismiss counts keep their present form, so which value is chosen does not change.

Because those gates may refuse to show the bar, `startCountDown` asks for `VISIBLE` and then checks `getVisibility()`. If the bar is still hidden it leaves without starting anything and without running the callback. Starting anyway would tick behind a hidden bar and later announce the end of an offer nobody saw. It also clears any earlier countdown first, so a restart replaces the old one and does not run two timers.

The text needs restoring too. Once a countdown has written into the content view, a host that later shows the bar the ordinary way would find a stale `00:01` in it. I keep the text from before the countdown and put it back when the countdown is cleared, which happens before the bar is hidden. Finishing hides first and runs the callback second, so a callback may safely start another countdown and have it survive.

Tests should pin the contract more than the ticking. After the duration passes, the bar is `GONE` and the callback has run exactly once; after an early `setVisibility(GONE)` or `INVISIBLE`, it never runs and the earlier text is back. Detaching and attaching again should keep the original end, and an overdue bar should finish after attaching and not during it. A final case should show and hide the bar with a callback set but no countdown, and confirm that the callback stays untouched.

@@ -1,14 +1,17 @@
 /*
  * A closable bottom bar inflated from a merge layout, whose close button hides it and sends a
  * click event chosen by the hosting activity type. Every visibility change goes through the
- * setVisibility override. In plain mode requests pass straight through, and hiding cancels any
- * running countdown timer. Otherwise a dismissed bar stays gone, and showing is gated either by a
+ * setVisibility override, and hiding the bar drops any countdown it shows. A countdown that runs
+ * out hides the bar and then runs the end callback. In plain mode requests pass straight through.
+ * Otherwise a dismissed bar stays gone, and showing is gated either by a
  * per-instance daily flag for limit-exempt users or by stored show and dismiss counts.
  */
 package com.sytavel.obmeza.ui.home.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.sytavel.obmeza.R;
 import com.sytavel.obmeza.core.ObmezaApplication;
@@ -45,9 +49,17 @@
     private boolean dismissedToday = false;
 
     /**
-     * Cancelled and set to null when plain mode hides the bar.
+     * Runs only while a countdown is pending and the bar is attached to a window; null otherwise.
      */
     private CountDownTimer countDownTimer;
+    private boolean countDownPending = false;
+    /**
+     * End of the pending countdown on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countDownEndAt;
+    private int countDownTextRes;
+    private CharSequence textBeforeCountDown;
+    private Runnable endCallBack;
 
     private boolean plainMode = true;
 
@@ -75,8 +87,91 @@
         closeView.setOnClickListener(v -> onCloseClicked(context, v));
     }
 
-    public void setEndCallBack(Runnable callBack) {
-
+    /**
+     * Sets what runs after a countdown has run out and the bar is hidden. Closing or hiding the
+     * bar earlier does not run it.
+     */
+    public void setEndCallBack(@Nullable Runnable callBack) {
+        endCallBack = callBack;
+    }
+
+    /**
+     * Shows the bar with the remaining time in its text and hides it when the time is up. Does
+     * nothing if the bar may not be shown.
+     *
+     * @param textRes string with one %s placeholder for the remaining time
+     */
+    public void startCountDown(@StringRes int textRes, long durationMillis) {
+        clearCountDown();
+        setVisibility(VISIBLE);
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        textBeforeCountDown = contentView.getText();
+        countDownTextRes = textRes;
+        countDownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        countDownPending = true;
+        runCountDown();
+    }
+
+    private void runCountDown() {
+        // At least 1 ms, so an overdue countdown still ends from the timer's own message and never
+        // inside the caller.
+        long remaining = Math.max(1L, countDownEndAt - SystemClock.elapsedRealtime());
+        showRemaining(remaining);
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                setVisibility(GONE);
+                if (endCallBack != null) {
+                    endCallBack.run();
+                }
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so the last second reads 00:01 and not 00:00.
+        String time = DateUtils.formatElapsedTime((millis + 999) / 1000);
+        contentView.setText(getResources().getString(countDownTextRes, time));
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void clearCountDown() {
+        stopTimer();
+        if (countDownPending) {
+            countDownPending = false;
+            contentView.setText(textBeforeCountDown);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownPending) {
+            runCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end time is kept, so attaching again resumes with the time that is really left.
+        stopTimer();
+        super.onDetachedFromWindow();
     }
 
     private void onCloseClicked(Context context, View view) {
@@ -116,33 +211,34 @@
     @Override
     public void setVisibility(int visibility) {
         if (plainMode) {
-            if (visibility != VISIBLE) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-            }
-            super.setVisibility(visibility);
+            applyVisibility(visibility);
             return;
         }
         if (dismissed) {
-            super.setVisibility(GONE);
+            applyVisibility(GONE);
             return;
         }
         if (visibility == VISIBLE) {
             if (ObmezaApplication.isLimitExempt()) {
                 boolean showEveryDay = !dismissedToday;
-                super.setVisibility(showEveryDay ? VISIBLE : GONE);
+                applyVisibility(showEveryDay ? VISIBLE : GONE);
             } else {
                 int showCount = CurrencySettingHelper.getShowCount();
                 int dismissCount = CurrencySettingHelper.getDismissCount();
                 // E.g. showCount 1 with dismissCount 2 shows the bar, while showCount 2 hides it.
                 boolean show = showCount < 2 && dismissCount < 3;
-                super.setVisibility(show ? VISIBLE : GONE);
+                applyVisibility(show ? VISIBLE : GONE);
             }
         } else {
             // Any value other than VISIBLE, INVISIBLE included, ends up as GONE.
-            super.setVisibility(GONE);
-        }
+            applyVisibility(GONE);
+        }
+    }
+
+    private void applyVisibility(int visibility) {
+        if (visibility != VISIBLE) {
+            clearCountDown();
+        }
+        super.setVisibility(visibility);
     }
 }
